The refund info view can mix two orders. When it is given a second order whose refund reason or apply time is empty, the text of the first order stays on screen, so a user may read a reason that belongs to another refund. What the view shows should depend only on the order it was last given: an empty reason or apply time should make its line disappear, as already happens for points of zero or less. The points line should also be highlighted from the same position as the other labelled lines, right after the label's colon; today it starts one character earlier.

The view turns one OrderBean into a handful of labelled lines, and setData is where that happens. The money line is written on every call. The points line is written and made visible when the number is above zero, and set to GONE otherwise. The reason and the apply time are handled differently: each is written only when its string is non-empty, and there is no else branch. That missing branch is the whole cause of the problem.

Take two calls in a row. The first order has the reason "尺码不符", so tvRefundReason reads "退款原因：尺码不符". The second order has an empty reason. Under the present lines the condition is false, nothing touches tvRefundReason, and the second order is displayed with "尺码不符" next to its own amount. The apply time fails in the same way. With the new lines the second call sets tvRefundReason to GONE, so the old text may still sit inside the TextView but nobody can read it. A third order with a reason overwrites that text and makes the line visible again.

This matters because the view is reused. RefundOrderDetailActivity keeps a RefundInfoView and calls setData(mOrderBean) on it, and it probably does so again whenever the order is reloaded. A reload of one order is unlikely to lose its reason, so the mix-up may be rare there, but the view's contract is still weak: what it shows depends on its history rather than on its argument.

There are two ways to close the gap. I could write the bare label with no value after it, or I could hide the line. The file already answers this: points of zero or less hide their line, and the remark and its caption are hidden together when there is nothing to show. A lone "退款原因：" would look like a loading failure, so I follow the existing convention and hide.

Hiding also changes the very first display. At present, an order without a reason leaves whatever tvRefundReason holds from the layout, which is probably a placeholder or an empty text. After the change that line takes no space at all. I consider this part of the request, since the line should disappear for an empty value whether or not an earlier order was shown. It still has to be checked that the layout looks right with both lines gone, though the points line can already vanish today.

The smallest fix would be two else branches plus a setVisibility call in each if. That would leave three copies of the same show-or-hide block, and the absence of one half of such a block is exactly how this weakness came about. I prefer to put the rule in one place: setOptionalLine takes the view, whether it should show, the label and the value, and always sets the visibility one way or the other. Points, reason and apply time then go through it, and none of them can forget the hiding half.

The highlight position is the second thing the repetition hides. All four labels have five characters including the full-width colon, yet the points line passes 4 to SpannableTextUtil.highlight where the other three pass 5. The third argument is probably the index where the colour starts. For 20 points the text is "扣减积分：20", so 4 falls on the colon and 5 falls on the digit 2. Deriving the position from label.length() gives 5 for every line and removes the chance of a hand-counted number drifting from its label.

For that to work the label has to be separate from the value, so the labels become constants. The money line needs some care here: its present text is "退款金额：¥" followed by the amount, highlighted from 5, which means the currency sign is inside the highlighted part. I therefore keep the sign with the value and not with the label. For an amount of 12.5 the text is "退款金额：¥12.5" with position 5 both before and after.

The amount has no empty state in the present code, so it should not go through the optional path. It uses setLineText directly, which only writes text and leaves the visibility of tvRefundMoney alone, as now. The colour is the same R.color.dark_text_color for all four lines, so I resolve it once in the three-argument constructor, where every construction ends up, and keep it in a final field instead of looking it up in each call.

The remark block already sets both of its views in both branches, so it cannot go stale. Its rule about the two ids is separate from this problem, and I leave it as it is. The signature of setData does not change either, so the activity's call keeps compiling and needs no adjustment. The header comment should state the new guarantee, and the comment that describes text being left over from an earlier call becomes false and has to go.

A test should call setData twice on one instance: first with a reason and an apply time, then with both empty, and expect both lines to be GONE. A third call with new values should find them VISIBLE with the new text. It is also worth pinning that 0 points hides the line while 1 shows "扣减积分：1", with the span starting at 5, and that the amount's text still carries the currency sign inside the highlighted part.

@@ -2,7 +2,8 @@
  * Shows the refund amount, deducted points, reason, apply time and remark of one OrderBean as
  * labelled text lines. Each constructor ends in the three-argument one, which inflates the layout
  * into this view and binds its fields. That makes setData usable right after construction; destroy
- * unbinds the fields and must come last.
+ * unbinds the fields and must come last. Every setData call decides afresh which lines show, so
+ * nothing of a previously shown order stays on screen.
  */
 package app.zalletix.a15998.view.order.refundOrder;
 
@@ -27,6 +28,12 @@
  * 退款说明信息view
  */
 public class RefundInfoView extends LinearLayout {
+    // Labels in front of the values. Each one ends in its colon; the highlight starts after it.
+    private static final String LABEL_REFUND_MONEY = "退款金额：";
+    private static final String LABEL_REFUND_INTEGRAL = "扣减积分：";
+    private static final String LABEL_REFUND_REASON = "退款原因：";
+    private static final String LABEL_APPLY_TIME = "申请时间：";
+
     @Bind(R.id.tv_refund_money)
     TextView tvRefundMoney;
     @Bind(R.id.tv_refund_integral)
@@ -43,6 +50,9 @@
     @Bind(R.id.tv_refund_apply_time)
     TextView tvRefundApplyTime;
 
+    // Highlight colour shared by all labelled lines.
+    private final int highlightColor;
+
     public RefundInfoView(Context context) {
         this(context, null);
     }
@@ -58,31 +68,30 @@
         // view's children.
         inflate(context, R.layout.view_refund_money_info, this);
         ButterKnife.bind(this);
+        highlightColor = getResources().getColor(R.color.dark_text_color);
     }
 
     public void destroy() {
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Shows the given order and replaces everything an earlier call showed. The points, reason and
+     * apply time lines disappear when the order has no value for them.
+     */
     public void setData(OrderBean bean) {
-        tvRefundMoney.setText(SpannableTextUtil.highlight("退款金额：¥" + bean.getRefundMoney(), getResources().getColor(R.color.dark_text_color), 5));
+        // The currency sign belongs to the value, so it is highlighted together with the amount.
+        setLineText(tvRefundMoney, LABEL_REFUND_MONEY, "¥" + bean.getRefundMoney());
 
         // Points of zero or less hide the line instead of showing zero.
-        if (bean.getIntegralNum() > 0) {
-            tvRefundIntegral.setVisibility(View.VISIBLE);
-            tvRefundIntegral.setText(SpannableTextUtil.highlight("扣减积分：" + bean.getIntegralNum(), getResources().getColor(R.color.dark_text_color), 4));
-        } else {
-            tvRefundIntegral.setVisibility(View.GONE);
-        }
+        setOptionalLine(tvRefundIntegral, bean.getIntegralNum() > 0,
+                LABEL_REFUND_INTEGRAL, String.valueOf(bean.getIntegralNum()));
 
-        // Reason and apply time are only written when present. An empty value leaves whatever text
-        // the view already had, e.g. from an earlier setData.
-        if (!StringUtils2.isEmpty(bean.getRefundReason())) {
-            tvRefundReason.setText(SpannableTextUtil.highlight("退款原因：" + bean.getRefundReason(), getResources().getColor(R.color.dark_text_color), 5));
-        }
-        if (!StringUtils2.isEmpty(bean.getApplyTime())) {
-            tvRefundApplyTime.setText(SpannableTextUtil.highlight("申请时间：" + bean.getApplyTime(), getResources().getColor(R.color.dark_text_color), 5));
-        }
+        // An empty reason or apply time hides its line as well.
+        setOptionalLine(tvRefundReason, !StringUtils2.isEmpty(bean.getRefundReason()),
+                LABEL_REFUND_REASON, bean.getRefundReason());
+        setOptionalLine(tvRefundApplyTime, !StringUtils2.isEmpty(bean.getApplyTime()),
+                LABEL_APPLY_TIME, bean.getApplyTime());
 
         //goodsId与moneyId都大于0时不显示备注
         boolean isFul = NumberUtils.toInt(bean.getGoodsId()) > 0 && NumberUtils.toInt(bean.getMoneyId()) > 0;
@@ -98,4 +107,24 @@
             backRemarkTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the line with its label and value, or hides it. The visibility is set either way, so
+     * the outcome never depends on an earlier order.
+     */
+    private void setOptionalLine(TextView view, boolean visible, String label, String value) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            setLineText(view, label, value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes label and value into the view, with the highlight starting right after the label.
+     */
+    private void setLineText(TextView view, String label, String value) {
+        view.setText(SpannableTextUtil.highlight(label + value, highlightColor, label.length()));
+    }
 }
